When a wait in the phone rule times out, the failure reads only "timed out waiting for play" or "timed out waiting for frame". It says nothing about what the emulator was showing at that moment: which screen was up, what state the menu or game was in, where the hero stood, or whether the MIDlet had already ended. Each of these waits takes two minutes to fail, so a failing run should explain itself the first time.

Timeouts from the rule's own waits should describe what the phone was showing. The plain static wait that tests call directly should keep its present message.

Every wait in this rule goes through the static `await`. It polls a `BooleanSupplier` every 20 ms for up to 120000 ms. On each pass it asserts that the deadline has not passed, with the message "timed out waiting for " plus the label. That label is all a failing test shows. The rule uses it in `before` for the main menu, in `settle`, in `play` for the briefing and for play, in `whilePaused` for the pause dialog, the redrawn view and the resumed game, and in `frames`. In every one of these cases the rule already knows how to read the emulator's state: `screen()`, `menuState()`, `game()`, `state()` and `hero()` are all there. None of it reaches the message.

This matters most in `play` and `whilePaused`. The condition there is a compound guess about where the game should be, for example `screen() == game() && state() == -5`. A timeout could mean several different things. The menu never let go. The game went to another state. A dialog is still up. The MIDlet quit. Today each of these gives the same words after two minutes, and the only way to tell them apart is to add prints and run again.

I want the rule's own waits to append a short description of the phone when they fail. Something like "timed out waiting for briefing (screen MenuScreen, menu state 2)" or "timed out waiting for frame (screen X, game state N, hero at x,y, tick t)". The plain static `Phone.await(what, condition)` stays as it is. A test waits for "exit" with `phone::ended` through that static call, and both its signature and its message must not change.

`await` is static, so it cannot read an instance's screen. I could make it an instance method, but that breaks the static call from outside. I could also keep a static "current phone" field that the rule sets in `before`, but hidden global state in a JUnit rule is worse than the problem. Instead I give the static loop a third input: a `Supplier<String>` that yields the detail. It is consulted only once the deadline has passed. The existing two-argument `await` passes a supplier that returns null, which means no detail, so its message stays exactly "timed out waiting for " plus the label. A new package-private instance method, `waitFor(what, condition)`, passes `this::describe`. Every wait inside the rule switches to it, and tests can use it too.

The loop cannot keep `assertTrue(message, condition)`. The message is built before the check, so the detail supplier would run on every 20 ms poll. That means reflection on every pass, plus `menuState`'s wake-up of the timer on every pass, even when nothing fails. So I test the deadline with a plain `if` and call `fail` only when it has passed. That swaps the static import of `assertTrue` for `fail`. `assertTrue` is used nowhere else in the rule, so dropping it is safe, and `Supplier` needs its own import. The deadline comparison keeps its meaning. The old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`.

`describe` builds the text from what the rule can already read. If `ended()` is true it says only that the MIDlet has ended, because the display and the game are meaningless then. This is also the likely cause of many timeouts, since `settle` already accepts `ended()` as a way out. Otherwise it names the class of `screen()`, or "none" when the display holds nothing. It adds the menu state when `menuState()` is not -99, which is the function's own sign that another screen is shown.

If `game()` is not null, `describe` adds the game's `state`. Then, if the game has a hero, it adds the hero's `x`, `y` and `tick`. These are the fields `placeHero` sets and `frames` watches, so they are the ones a reader will want when those waits fail.

Some edge cases need care. Before a new game begins, the MIDlet's `game` field is probably null. That is the case while `before` is still waiting for the main menu, and `describe` must not call `state()` there: `state()` reflects on `game()`, and with a null target `field` would fail on a null pointer. So I read `game()` once into a local and check it for null. I do the same for the hero, which may not exist in every game state.

Calling `menuState()` from `describe` also calls `wake` on the menu's timer. That is harmless: the comment on `wake` says a spurious wake-up only makes the timer thread look for tasks again. In `before`, `context` is assigned before the wait starts, so `ended()` is safe to call from `describe` there. `after` does not wait, so it is unaffected.

Here is an example. A test calls `play(3)`, and the menu ignores the second '5', so the game never shows its briefing. Today, after 120000 ms, the failure says "timed out waiting for briefing". With the detail it would say "timed out waiting for briefing (screen MenuScreen, menu state 2)", or whatever state the menu is really in. That at once points at the menu rather than the game.

A second example: `frames(3)` while the hero has stopped updating. Today it gives "timed out waiting for frame". Now it gives the screen's class, the game's current `state`, and the hero's position and unchanged tick. A game that has left play, for example one that is paused or over, shows up as a state other than 1, which is the state `play` waits for.

The message for `Phone.await("exit", phone::ended)` stays "timed out waiting for exit", because it goes through the two-argument form and the null detail adds nothing. The behaviour of every wait on success stays the same. The conditions, the 20 ms sleep, the 120000 ms limit and the `InterruptedException` handling are all carried over unchanged. Only the text of a failure grows. No other caller relies on that text, as far as I can tell. The other uses of the rule call `press`, `hold`, `frames`, `play`, `placeHero`, `whilePaused` and the static helpers, and none of their signatures change.

A test that pins this down could run a `waitFor` on a condition that is never true. It would lower the limit or simply accept the wait, then catch the `AssertionError` and check that the message starts with "timed out waiting for " and names the current screen's class. A cheaper test calls `describe` indirectly through such a failure while the main menu is up, and expects "MenuScreen" and "menu state 2" in the text. That agrees with `before` having waited for `menuState() == 2`. I leave the limit alone here, since shortening it is a separate decision.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -39,7 +40,7 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         context = MIDletBridge.getMIDletContext((MIDlet) midlet);
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        await("main menu", () -> {
+        waitFor("main menu", () -> {
             int s = menuState();
             if (s != -99 && (startStates.isEmpty() || startStates.get(startStates.size() - 1) != s)) {
                 startStates.add(s);
@@ -112,12 +113,36 @@
     void settle() {
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        await("key events handled", () -> done.getCount() == 0 || ended());
+        waitFor("key events handled", () -> done.getCount() == 0 || ended());
     }
 
     /** True once the emulator has destroyed the MIDlet's context, after notifyDestroyed. */
     boolean ended() {
         return !((Map<?, ?>) get(MIDletBridge.class, "midletContexts")).containsValue(context);
+    }
+
+    /** What the phone shows now: the screen, the menu or game state and the hero, for a timeout. */
+    private String describe() {
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        Object s = screen();
+        StringBuilder b = new StringBuilder("screen ");
+        b.append(s == null ? "none" : s.getClass().getName());
+        int menu = menuState();
+        if (menu != -99) {
+            b.append(", menu state ").append(menu);
+        }
+        Object game = game();
+        if (game != null) {
+            b.append(", game state ").append(getInt(game, "state"));
+            Object hero = get(game, "hero");
+            if (hero != null) {
+                b.append(", hero at ").append(getInt(hero, "x")).append(',').append(getInt(hero, "y"));
+                b.append(", tick ").append(getInt(hero, "tick"));
+            }
+        }
+        return b.toString();
     }
 
     /** New game, the given mission, briefing skipped with 5: returns when play has begun. */
@@ -127,9 +152,9 @@
             press('8');
         }
         press('5');
-        await("briefing", () -> screen() == game() && state() == -5);
+        waitFor("briefing", () -> screen() == game() && state() == -5);
         press('5');
-        await("play", () -> state() == 1);
+        waitFor("play", () -> state() == 1);
     }
 
     /**
@@ -138,12 +163,12 @@
      */
     void whilePaused(Runnable change) {
         press(RIGHT_SOFT);
-        await("pause dialog", () -> state() == 10);
+        waitFor("pause dialog", () -> state() == 10);
         change.run();
         set(game(), "cameraX", Integer.MIN_VALUE);
-        await("view drawn", () -> getInt(game(), "cameraX") != Integer.MIN_VALUE);
+        waitFor("view drawn", () -> getInt(game(), "cameraX") != Integer.MIN_VALUE);
         press(LEFT_SOFT);
-        await("play", () -> state() != 10);
+        waitFor("play", () -> state() != 10);
     }
 
     /** Puts the hero at a pixel position while the game is paused. */
@@ -158,7 +183,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             int tick = getInt(hero(), "tick");
-            await("frame", () -> getInt(hero(), "tick") != tick);
+            waitFor("frame", () -> getInt(hero(), "tick") != tick);
         }
     }
 
@@ -169,10 +194,23 @@
         }
     }
 
+    /** Waits like await, but a timeout also tells what the phone shows at that moment. */
+    void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, this::describe);
+    }
+
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** Waits for the condition; on a timeout the detail, if not null, follows the message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String d = detail.get();
+                fail("timed out waiting for " + what + (d == null ? "" : " (" + d + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
